The call-to-action text, the remove-ads label and the ad info icon each draw in a fixed colour that the caller cannot influence. The label is almost black and the icon is dark grey, so both are hard to see if the surface behind them is dark. A caller should be able to give an ARGB colour for any of these three pieces, as an unsigned value or as a sign-extended colour int. The piece should follow that colour when it changes. Callers that give no colour, including Java ones, must keep today's result. The FAB menu item takes no colour.

NativeAdComposables takes two constructor arguments, data and kind, and neither says anything about colour. The call-to-action text uses ColorPalette.contentColor, the remove-ads label uses ColorValues.fromArgb(4278324769L), and the info icon uses ColorValues.fromArgb(4282664004L). A caller that places one of these pieces on another background has no way to adapt it.

The two literals show why this matters. In hexadecimal, 4278324769 is 0xFF020E21, an opaque and nearly black blue, and 4282664004 is 0xFF444444, an opaque dark grey. Both suit a light surface and lose most of their contrast on a dark one. ColorPalette.contentColor may already follow a theme, which I would have to check, but a card with its own background would still need a different text colour from the rest of the screen.

I want one optional colour on the constructor, with null meaning the built-in colour of the piece. Each instance draws exactly one piece, so a single value is enough. The other obvious route is to add more kind values, such as a light label and a light icon. That multiplies branches for every colour somebody wants, and it takes numbers away from the else branch, which draws the icon for every kind it receives. Swapping the two literals for palette entries is also tempting, but it would change what current callers get, and it still would not let one card differ from another.

The type of the option follows from the code. ColorValues.fromArgb already accepts a Long literal in two branches, so an ARGB Long needs no new type or import. There is a trap with Long, though: an Android colour int with full alpha is negative, and toLong() keeps the sign. The grey 0xFF444444 arrives as -12303292L in that form. I do not know that fromArgb treats this like 4282664004L, so I keep only the low 32 bits, which turns the first number into the second. The alpha byte stays part of the value, so 0x444444L means fully transparent, and the KDoc should say that.

Existing callers need care. Kotlin code creates this class with a context and kind 2, or with a NativeAd and kind 0, and a default value covers those calls. TextMessage is Java and calls the constructor with a String and 3, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available to Java.

The less obvious part is the integer passed after composer in each drawing call. Compose packs change information into it: the lowest bit is separate, and every parameter then has three bits, where the value 3 says that the argument is static. In the TextCompat.text call the colour is at zero-based position 2, and 384 is 3 shifted left by 7, so the colour is declared static. In ActivityPanelKt.styledText the colour is also at position 2, and 28032 contains the same 384. In IconViews.icon the tint is at position 3, and 3072 is 3 shifted left by 10.

Those claims are reasonable for a fixed colour, but they become false once the caller chooses it. If the colour changed between two compositions while the other arguments stayed equal, the called function could trust the static mark and skip, leaving the old colour on screen. So when a colour is given, I clear the three bits that belong to it, which means "unknown" and lets the called function compare the value itself. Without a colour, I pass the integer through untouched. A small private function that takes the position of the colour keeps the shift arithmetic in one place.

Take a remove-ads label for a dark card. Today the colour is always 4278324769L and the flags are 28032, whatever the caller would prefer. With 4294967295L, opaque white, the new code passes that value to fromArgb, and the flags become 27648, because only the 384 is removed. The marks on the next two arguments, textSize and spacing, remain. With no colour, both numbers are the same as today.

The icon behaves in the same way. Kind 3 with a String and no colour still gives tint 4282664004L and flags 3072. With 4294967295L the tint is white and the flags are 0. The call-to-action text needs an explicit branch, because its default is a ready colour and not an ARGB number. ColorPalette.contentColor and the result of fromArgb are probably the same type, since both are handed over as colours, and the build will confirm it. Kind 1 passes no colour to FabMenuItem, so a colour given there has no effect, and I document that instead of throwing.

The default masks 130994 and 65377 do not need to move, because the colour is already passed explicitly in both calls. Whether a replaced instance is invoked again depends on the lambda wrappers around it. A new colour has the same dependency there as new data does today, so I add no separate mechanism.

A test should pin down that the two-argument constructor, from Kotlin and from Java, still produces the built-in colours. It should also check that -12303292L and 4282664004L give the same tint, and that the FAB item ignores the option. The most valuable case is a recomposition in which only the colour changes, for each of the three coloured pieces, because that is where the static marks would do harm. Comparing a piece before and after a switch from null to white covers the move between the built-in colour and a chosen one.

@@ -3,6 +3,9 @@
  * in each case. Kind 0 shows a NativeAd's call-to-action text. Kind 1 draws a FabMenuItem from a
  * FabAction. Kind 2 shows a remove-ads label. Any other kind draws a 16 by 16 info icon labelled
  * with a String. If data does not match the type its kind expects, the cast fails at run time.
+ *
+ * The caller may also give a colour. It replaces the built-in colour of the call-to-action text, the
+ * remove-ads label and the info icon. The FabMenuItem takes no colour.
  */
 package app.ads
 
@@ -28,11 +31,33 @@
 
 /**
  * One class covers all four pieces, so the caller must pair each kind with the matching data type.
+ *
+ * @param colorArgb colour of the piece as 0xAARRGGBB, or null for the built-in colour. The alpha byte
+ * counts, so a value without one is fully transparent. Kind 1 ignores it.
  */
-class NativeAdComposables(
+class NativeAdComposables @JvmOverloads constructor(
     private val data: Any,
-    private val kind: Int
+    private val kind: Int,
+    colorArgb: Long? = null
 ) : Function3<Any, k, Int, Unit> {
+    // Only the low 32 bits are kept, so a sign-extended colour int names the same colour as its
+    // unsigned form.
+    private val overrideArgb: Long? = colorArgb?.and(0xFFFFFFFFL)
+
+    /**
+     * Returns the change flags for a call whose colour is the parameter at [colorPosition], counted
+     * from zero. The flags in [changed] mark the colour as static, which holds only for the built-in
+     * one. For a caller's colour that mark is cleared, so the called function compares the value.
+     */
+    private fun changedFlags(changed: Int, colorPosition: Int): Int {
+        if (overrideArgb == null) {
+            return changed
+        }
+        // The lowest bit is separate; after it, each parameter has three bits.
+        val colorBits = 0b111 shl (1 + 3 * colorPosition)
+        return changed and colorBits.inv()
+    }
+
     override fun invoke(scope: Any, composer: k, flags: Int) {
         when (kind) {
             0 -> {
@@ -46,9 +71,14 @@
                     val text = callToAction ?: ""
                     val textSize = AdStyle.ctaTextSize
                     val fontFamily = AppUtilsKt.fontFamily(ActivityPanelKt.loadFont(R.font.font_title, null, 14))
+                    val color = if (overrideArgb == null) {
+                        ColorPalette.contentColor
+                    } else {
+                        ColorValues.fromArgb(overrideArgb)
+                    }
                     TextCompat.text(
-                        text, null, ColorPalette.contentColor, textSize, null, fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 384, 0, 130994
+                        text, null, color, textSize, null, fontFamily, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, changedFlags(384, 2), 0, 130994
                     )
                 }
             }
@@ -61,6 +91,7 @@
                 val elevation = action.offsetY
                 // offsetX and offsetY are passed in the size and elevation positions of
                 // FabMenuItem.
+                // The call has no place for a colour, so one given by the caller is ignored here.
                 FabMenuItem(onClick, action.iconRes, action.contentDescRes, size, elevation, composer, 0)
             }
             2 -> {
@@ -76,9 +107,10 @@
                     // The title font and this one are both loaded with the same trailing argument
                     // of 14.
                     val fontFamily = AppUtilsKt.fontFamily(ActivityPanelKt.loadFont(R.font.font_ad_label, null, 14))
+                    val color = ColorValues.fromArgb(overrideArgb ?: 4278324769L)
                     ActivityPanelKt.styledText(
-                        null, text, ColorValues.fromArgb(4278324769L), textSize, spacing, null, fontFamily, 0L, null,
-                        0L, 0, 0, 0, null, composer, 28032, 0, 65377
+                        null, text, color, textSize, spacing, null, fontFamily, 0L, null,
+                        0L, 0, 0, 0, null, composer, changedFlags(28032, 2), 0, 65377
                     )
                 }
             }
@@ -92,9 +124,11 @@
                     // applied with 1f.
                     val modifier = StopwatchComposeUtils.withFactor(c_2.n(baseModifier, iconSize, iconSize), 1f)
                     val painter = AppUtilsKt.painter(R.drawable.ic_ad_info, composer)
-                    val tint = ColorValues.fromArgb(4282664004L)
+                    val tint = ColorValues.fromArgb(overrideArgb ?: 4282664004L)
                     // The string in data is passed as the second argument to the icon.
-                    IconViews.icon(painter, data as String, modifier, tint, composer, 3072, 0)
+                    IconViews.icon(
+                        painter, data as String, modifier, tint, composer, changedFlags(3072, 3), 0
+                    )
                 }
             }
         }
